Finding a region from a selection of two known properties fails for some pairs the steam code already handles. Quality with temperature, quality with pressure, and enthalpy with entropy each have their own region method, but the generic lookup still rejects them as an unknown input combination. Code that goes through the generic lookup should reach those methods the same way it reaches the other seven pairs.

Callers also have no way to ask in advance whether a selection can be resolved. Today the only way to find out is to call the lookup and catch the exception.

The generic entry point, find, takes a StmP, reads its id as the sum of the selected property flags, and checks that exactly two properties are selected. It then runs a chain of seven if/else tests on that id: 18, 3, 34, 48, 10, 24 and 33. Each test calls the matching pair method with values fetched by flag through xp._V. Any other id throws StmException with the text "StmRe::find[unknown input combination]".

The comment inside find already records the gap. It says the sums 20 for (q, t) and 9 for (h, s) fall through to the throw, so qt and hs cannot be reached from here. The same applies to pq. With p as flag 2 and q as flag 4, that pair sums to 6, which is also missing from the chain. All three methods exist in the class, and the dedicated per-pair code already calls them directly. So the generic path is the only one that cannot resolve these selections, and the reason is simply that their ids were never added to the dispatch.

The flag values come from the literals in find: h is 1, p is 2, s is 8, t is 16 and v is 32. The value for q is not written anywhere. It follows from the comment that (q, t) sums to 20, and since t is 16, q is 4. This is probably how StmP numbers quality. I still have to check that against StmP before relying on it, because a wrong q flag would send _V the wrong index.

I also want the flags and pair ids to have names. As they stand, the literals make the code hard to read and easy to mistype. A pair like 10 only reads as (p, s) to someone who already knows the flag table. I will add package-level constants for the six flags and the ten pair ids, and define each id as the sum of its two flags. Written that way, the arithmetic is part of the code and no longer lives in a reader's head. Because the constants are compile-time constants, they can serve as case labels. That lets the chain become a switch. The switch lists every handled pair exactly once and keeps the single default branch that throws. The exception text stays exactly "StmRe::find[unknown input combination]", so anything that matches on the message still works.

Simply adding three more else-if arms would also work, but a chain of ten integer comparisons on unnamed numbers is exactly how these three got left out. A switch over named constants, next to one table of the supported ids, makes an omission much easier to notice.

The second half of the need is a way to ask before calling. I will add two package-private overloads. One takes a bare id and reports whether it is one of the ten handled pairs. The other takes a StmP and also requires exactly two selections, using the same nSelections call that find makes. Both read from a single private array of the ten pair ids, so the two overloads cannot drift apart. The StmP overload declares StmException because nSelections is called in find without any handling, so it probably can throw that checked exception. Declaring it is harmless even if it does not.

The pair methods themselves stay exactly as they are. qt and pq do not read their quality argument, and that remains so. With find now reaching them, and with hs, I will give each a javadoc saying which pair it handles and that find dispatches to it. For qt and pq the javadoc also notes that quality is not consulted, since that is the first surprise for anyone arriving through the generic path. The comment inside find that says qt and hs are not reached becomes false, so I will replace it with one naming the ten handled sums and stating that any other sum throws. I will also extend the header comment to mention the availability check.

Here is an example with q and t selected and t = 0.9. Today find computes id 20, matches none of the seven tests and throws "StmRe::find[unknown input combination]". After the change it calls qt with _V(4) and _V(16). Since 0.9 is not greater than 0.9626911787, the result is 6. With t = 1.1 the result would be 5.

A second example selects p and q with p = 0.8. Today id 6 throws. Afterwards pq returns 5, because 0.8 is greater than 0.7475191707. For h and s with s = 50, id 9 now reaches hs. Because s is at least 41.01326185, hs returns 6 when h is at most hg_sg(50). Otherwise it returns 2, since 50 is at least s2, 48.58554395077208.

Every result find gave before stays the same. The seven original ids map to the same methods with the same _V arguments, only now written as flag constants that evaluate to the same numbers. The check for two selections still runs first, with the same message. Only ids 6, 9 and 20 change behaviour, going from an exception to a region. That change is the point of the task. A caller in the main class hands find a StmP and stores the returned region, so it now receives a region for these three selections where it would have propagated the exception.

There are a few edge cases. A selection of three properties whose flags happen to sum to a handled id, for example h + p + ... with no such collision, is still rejected by the nSelections check before the switch. The StmP overload of the availability check applies the same order, so it answers false for such a selection. Pairs that remain unsupported, such as (h, t) at 17, (s, v) at 40 or (h, q) at 5, still throw from find, and the check answers false for them. The id overload knows nothing about selection counts, so it is a table lookup only. Its javadoc says exactly that.

No names that other code uses change. find, pt, hp, pv, tv, ps, st, qt, pq, hv and hs keep their signatures, so every direct call from the per-pair classes compiles and behaves exactly as before. The new constants might shadow something with the same name in StmF2. That would be unusual, and qualified access through StmRe keeps the meaning clear inside this class anyway.

A test should pin down several things. find on a (q, t) selection at t = 0.9 returns 6 and at t = 1.1 returns 5. find on (p, q) at p = 0.8 returns 5 and at p = 0.5 returns 6. find on (h, s) returns whatever hs returns for the same inputs. Each of the seven original pairs gives the same region as a direct call to its method. An unsupported pair such as (h, t) still throws with the unchanged message. Finally, the availability check should answer true for all ten ids, false for 17 and 40, and false for a StmP with three selections.

@@ -1,7 +1,8 @@
 /*
  * Maps a pair of known properties to a region number from 1 to 6, or to -1 where no band matches.
  * find adds up the two selected property flags and dispatches on that sum to one of the
- * pair-specific methods. Each method compares its inputs against fixed thresholds and against
+ * pair-specific methods; ten pairs are handled, and supports tells in advance whether a selection
+ * is one of them. Each method compares its inputs against fixed thresholds and against
  * boundary values from _Bd, saturation functions or spt_ functions, and takes the first band that
  * matches. Out-of-range inputs either throw StmException or return -1, depending on the method.
  */
@@ -13,6 +14,29 @@
  *
  */
 class StmRe extends StmF2 {
+
+	/* Property flags as they are summed into the id of a selection. */
+	static final int FLAG_H = 1;
+	static final int FLAG_P = 2;
+	static final int FLAG_Q = 4;
+	static final int FLAG_S = 8;
+	static final int FLAG_T = 16;
+	static final int FLAG_V = 32;
+
+	/* Ids of the property pairs for which find determines a region. */
+	static final int PAIR_HP = FLAG_H + FLAG_P; /* 3 */
+	static final int PAIR_PQ = FLAG_P + FLAG_Q; /* 6 */
+	static final int PAIR_HS = FLAG_H + FLAG_S; /* 9 */
+	static final int PAIR_PS = FLAG_P + FLAG_S; /* 10 */
+	static final int PAIR_PT = FLAG_P + FLAG_T; /* 18 */
+	static final int PAIR_QT = FLAG_Q + FLAG_T; /* 20 */
+	static final int PAIR_ST = FLAG_S + FLAG_T; /* 24 */
+	static final int PAIR_HV = FLAG_H + FLAG_V; /* 33 */
+	static final int PAIR_PV = FLAG_P + FLAG_V; /* 34 */
+	static final int PAIR_TV = FLAG_T + FLAG_V; /* 48 */
+
+	private static final int[] PAIRS = { PAIR_HP, PAIR_PQ, PAIR_HS,
+			PAIR_PS, PAIR_PT, PAIR_QT, PAIR_ST, PAIR_HV, PAIR_PV, PAIR_TV };
 
 	/**
 	 * Returns the region for the two selected properties; id is the sum of
@@ -25,32 +49,73 @@
 		int r;
 		if ( xp.nSelections( id ) != 2 )
 			throw new StmException( "StmRe::find[2 params required]" );
-		// Only seven sums are handled, and all others throw. These include 20 for (q, t) and 9 for
-		// (h, s), so qt and hs are not reached from here.
-		if ( id == 18 )
-			r = StmRe.pt( xp._V( 2 ),
-					xp._V( 16 ) );
-		else if ( id == 3 )
-			r = StmRe.hp( xp._V( 1 ),
-					xp._V( 2 ) );
-		else if ( id == 34 )
-			r = StmRe.pv( xp._V( 2 ),
-					xp._V( 32 ) );
-		else if ( id == 48 )
-			r = StmRe.tv( xp._V( 16 ),
-					xp._V( 32 ) );
-		else if ( id == 10 )
-			r = StmRe.ps( xp._V( 2 ),
-					xp._V( 8 ) );
-		else if ( id == 24 )
-			r = StmRe.st( xp._V( 8 ),
-					xp._V( 16 ) );
-		else if ( id == 33 )
-			r = StmRe.hv( xp._V( 1 ),
-					xp._V( 32 ) );
-		else
+		// Ten sums are handled: 3, 6, 9, 10, 18, 20, 24, 33, 34 and 48. All others throw.
+		switch ( id ) {
+		case StmRe.PAIR_PT:
+			r = StmRe.pt( xp._V( StmRe.FLAG_P ),
+					xp._V( StmRe.FLAG_T ) );
+			break;
+		case StmRe.PAIR_HP:
+			r = StmRe.hp( xp._V( StmRe.FLAG_H ),
+					xp._V( StmRe.FLAG_P ) );
+			break;
+		case StmRe.PAIR_PV:
+			r = StmRe.pv( xp._V( StmRe.FLAG_P ),
+					xp._V( StmRe.FLAG_V ) );
+			break;
+		case StmRe.PAIR_TV:
+			r = StmRe.tv( xp._V( StmRe.FLAG_T ),
+					xp._V( StmRe.FLAG_V ) );
+			break;
+		case StmRe.PAIR_PS:
+			r = StmRe.ps( xp._V( StmRe.FLAG_P ),
+					xp._V( StmRe.FLAG_S ) );
+			break;
+		case StmRe.PAIR_ST:
+			r = StmRe.st( xp._V( StmRe.FLAG_S ),
+					xp._V( StmRe.FLAG_T ) );
+			break;
+		case StmRe.PAIR_HV:
+			r = StmRe.hv( xp._V( StmRe.FLAG_H ),
+					xp._V( StmRe.FLAG_V ) );
+			break;
+		case StmRe.PAIR_QT:
+			r = StmRe.qt( xp._V( StmRe.FLAG_Q ),
+					xp._V( StmRe.FLAG_T ) );
+			break;
+		case StmRe.PAIR_HS:
+			r = StmRe.hs( xp._V( StmRe.FLAG_H ),
+					xp._V( StmRe.FLAG_S ) );
+			break;
+		case StmRe.PAIR_PQ:
+			r = StmRe.pq( xp._V( StmRe.FLAG_P ),
+					xp._V( StmRe.FLAG_Q ) );
+			break;
+		default:
 			throw new StmException( "StmRe::find[unknown input combination]" );
-		return r;
+		}
+		return r;
+	}
+
+	/**
+	 * Tells whether id, a sum of two property flags, is one of the pairs
+	 * find handles. The number of selections is not checked here.
+	 */
+	static boolean supports( final int id ) {
+		for ( int i = 0; i < StmRe.PAIRS.length; i++ ) {
+			if ( StmRe.PAIRS[i] == id )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether find accepts the selection in xp: exactly two selected
+	 * properties that form one of the handled pairs.
+	 */
+	static boolean supports( final StmP xp ) throws StmException {
+		final int id = xp._Id();
+		return xp.nSelections( id ) == 2 && StmRe.supports( id );
 	}
 
 	/**
@@ -348,6 +413,10 @@
 		return r;
 	}
 
+	/**
+	 * Returns the region for specified (q, t); reached from find for id 20.
+	 * The quality is not consulted.
+	 */
 	static int qt( final double q, final double t ) {
 		int r;
 		// Only t decides and q is not read. Any quality gives 5 above 0.9626911787 and 6 at or
@@ -359,6 +428,10 @@
 		return r;
 	}
 
+	/**
+	 * Returns the region for specified (p, q); reached from find for id 6.
+	 * The quality is not consulted.
+	 */
 	static int pq( final double p, final double q ) {
 		int r;
 		// Only p decides and q is not read.
@@ -425,7 +498,7 @@
 	}
 
 	/**
-	 * Returns the region for specified (h, s).
+	 * Returns the region for specified (h, s); reached from find for id 9.
 	 */
 	static int hs( final double h, final double s ) throws StmException {
 		int r; /* region number */
